The side bar can only ever show the fixed A to Z and # labels. A list that has no entries under some initials still offers those letters, and a touch on them jumps nowhere useful. The list should be able to supply its own labels, keeping the current ones as the default, without the labels growing huge when there are few of them. Touches must also land on the row actually drawn under the finger. Today, leftover height at the bottom makes the touch rows drift away from the drawn rows.

The view holds its labels in one static array, b, and both onDraw and dispatchTouchEvent read it directly. Nothing lets a screen replace it. The city list wires up setTextView and setOnTouchingLetterChangedListener and gets all 27 letters whether or not it has cities under them. I want the labels to be settable per instance, with b staying the default so a screen that never touches the new setting behaves as before.

Making the set variable exposes two weaknesses that b's fixed length has hidden. The first is size. onDraw takes singleHeight as height / b.length and sets the text to 0.7 of that. If the row height simply became height divided by the new count, three labels in a 540 px view would each get 180 px rows and 126 px text. An empty set would divide by zero. So the row height should not grow past what the full set gives. I will divide by the larger of the current count and b.length. Sets of 27 or fewer then keep 20 px rows in a 540 px view, and a longer set shrinks its rows so it still fits.

The second weakness is that drawing and touch mapping do not agree on where rows are. onDraw uses integer division and, as its own comment says, leaves leftover pixels empty at the bottom. dispatchTouchEvent instead spreads the touch over the whole height: event.getY() / getHeight() * b.length. In a 550 px view the rows are drawn 20 px tall from 0 to 540, but the touch rows are about 20.4 px tall. A touch at y = 545, below every drawn label, gives 545 / 550 * 27, about 26.75, so it selects #. With a short, centred set the gap would be hundreds of pixels, so the two sides must share one geometry.

I will put that geometry in two private helpers. One gives the row height as above. The other gives the top of row 0 as half of the height the rows leave unused, so a short set sits in the middle of the bar instead of crowding the top. onDraw offsets every baseline by that top. dispatchTouchEvent computes the row as the floor of (y minus top) divided by the row height.

Math.floor matters here. The current cast truncates toward zero, so a slightly negative position, such as a drag that strays a few pixels above the view, still maps to row 0 and selects A. With the centred layout, positions above the first row are normal and must give a negative index, which the existing c >= 0 check already rejects. The helpers are kept separate rather than inlined twice so the two sides cannot drift apart again.

I considered keeping the leftover at the bottom and offsetting only shorter sets, but that gives two layouts for one view. Centring always is simpler, at the cost that the full set in a height not divisible by 27 now shifts down by half the leftover. In a 550 px view that is (550 - 540) / 2 = 5 px. I accept that because it is exactly what brings touch and drawing into line. The file header and the onDraw comment currently promise the old layout, so both need rewording.

The setter copies the array it is given, so later changes by the caller cannot alter what is drawn behind the view's back. Null restores b. An empty array is allowed: onDraw's loop then draws nothing, and the index check c < letters.length rejects every touch. The setter also clears choose, because the old index may now point at a different label or past the end. It hides the dialog, since its text may name a label that is gone, and calls invalidate so the new set appears at once. If this happens mid-drag, the next move event re-selects normally because choose is -1.

If the view is shorter than b.length pixels, the row height is 0. The old float division would produce Infinity or NaN, and floor of Infinity cast to int would be a huge index. I guard that case by mapping the touch to -1, so it is ignored. The ACTION_UP and ACTION_CANCEL branch, the listener call, the dialog update and the unconditional invalidate and return true keep their current shape; they only read letters instead of b.

Some examples. In a 540 px view with the default set, the row height is 20 and the top is 0. A touch at y = 100 gives floor(100 / 20) = 5, label F, as the old formula gave. In a 550 px view the top is 5. y = 4 gives floor(-1 / 20) = -1 and is ignored, where the old code chose A. y = 545 gives 540 / 20 = 27 and is ignored, where the old code chose #. y = 544 gives 26, which is # inside its drawn row from 525 to 545.

With the labels set to A, B and C in 540 px, the rows stay 20 px tall and the top is (540 - 60) / 2 = 240. y = 250 gives floor(10 / 20) = 0, label A, drawn with its baseline at 260. y = 100 gives a negative row and selects nothing. Under the present code no such set can exist; every position within the view maps into the fixed 27.

A test should pin down several things. The default set maps y = 100 in 540 px to F. Touches in the leftover strip of a 550 px view select nothing. A three-label set maps its centred rows to A, B and C and ignores touches outside them. setLetters(null) restores the 27 labels, and an empty set never calls the listener. Callers that never use the new setter, like the city list, keep the same labels, listener and dialog calls. The only difference they see is that rows may sit up to half the leftover lower, and touches now match those rows.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels, A to Z then #, in equal rows down the view and maps touch position to
- * a label. While a finger moves onto a new row the label is highlighted, sent to the listener and
+ * Draws the index labels, by default the 27 from A to Z then #, in equal rows centred down the
+ * view and maps touch position to the row drawn there. While a finger moves onto a new row the
+ * label is highlighted, sent to the listener and
  * shown in the optional TextView; lifting or cancelling clears the highlight and hides that
  * TextView. The touch handler and onDraw share choose, and every touch event ends in invalidate so
  * the highlight redraws.
@@ -22,9 +23,13 @@
 public class SideBar extends View {
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Labels currently drawn, b unless replaced through setLetters.
+     */
+    private String[] letters = b;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into b of the highlighted label, -1 while nothing is touched.
+     * Index into letters of the highlighted label, -1 while nothing is touched.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,42 +58,58 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the drawn labels, e.g. with only the initials present in the list. Rows keep the
+     * height they have with the full set of b, and a shorter set is centred vertically. Passing
+     * null restores the full set; an empty array draws nothing and ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? b : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, e.g. a 540 px tall view gives 20 px per row and a 14 px text size; any
-        // leftover pixels stay empty at the bottom.
-        int singleHeight = height / b.length;
+        // Shared row geometry, e.g. a 540 px tall view gives 20 px per row and a 14 px text size
+        // for any set of up to 27 labels; the unused height is split above and below the rows.
+        int singleHeight = rowHeight();
+        int top = rowsTop();
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-            // The baseline sits at the bottom of row i, so in that example row 0 draws with its
-            // baseline at 20 px.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            // The baseline sits at the bottom of row i, so with all 27 labels in that example row 0
+            // draws with its baseline at 20 px.
+            float yPos = top + singleHeight * i + singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row from touch position, e.g. y = 100 in a 540 px view gives 100 / 540 * 27 = 5, label
-        // F; a touch at or below the bottom edge gives 27 or more and is ignored below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Row from touch position measured against the drawn rows, e.g. y = 100 in a 540 px view
+        // with all 27 labels gives floor((100 - 0) / 20) = 5, label F; a touch above the first row
+        // gives a negative row and one below the last gives letters.length or more, both ignored.
+        int singleHeight = rowHeight();
+        int c = singleHeight > 0 ? (int) Math.floor((event.getY() - rowsTop()) / singleHeight) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
@@ -97,4 +118,19 @@
         // here.
         return true;
     }
+
+    /**
+     * Row height shared by drawing and touch mapping: at most the row height of the full set of b,
+     * so a shorter set keeps the same label size and a longer one shrinks to fit.
+     */
+    private int rowHeight() {
+        return getHeight() / Math.max(letters.length, b.length);
+    }
+
+    /**
+     * Top of row 0; the height the rows leave unused is split evenly above and below them.
+     */
+    private int rowsTop() {
+        return (getHeight() - rowHeight() * letters.length) / 2;
+    }
 }
